The assignment list handles its background load poorly. A search typed while the list is still loading is dropped, so the list can show items that do not match the search field. A failed load leaves an empty list with no message. Pressing cancel before the load finishes does nothing, so the screen cannot be closed. Recreating the view loads everything again, and each render adds to the cancel snapshot, so it can fill with duplicates or with the user's own toggles. Make the screen behave sensibly at every stage of the load, and make cancel notify the listener even before the list has loaded.

The fragment starts a FindAllAsyncTask from onCreateView and passes the result to render when it arrives. Most of its behaviour assumes that this load has already finished. onTextSearched forwards the phrase only when adapter exists, and the comment above fetchAssignables admits that a search typed before the load finishes is ignored. cancel returns at once when adapter is null and never reaches listener.onAssignedCancel(). onError has an empty body. None of these are deliberate rules. Each is a hole in the same place: the time between the start of the load and the first render.

The cancel case is the most visible. The dialog that hosts this fragment registers a listener and probably closes itself when onAssignedCancel arrives. While the list is loading, pressing the cancel button does nothing at all. Validate does reach the listener in that window, so cancel is the only button that appears broken. Nothing can have been toggled before the adapter exists, so rolling back has no work to do. The listener should simply hear about the cancel. That is the one change a caller will notice: onAssignedCancel can now arrive before any entity has been listed.

The search case is a timing problem in the same window. If someone types "co" while the task is running, the phrase reaches onTextSearched, adapter is still null, and the phrase is lost. When render runs, every entity is listed while the search field still shows "co". I want the phrase stored on every call, whether or not the adapter exists yet. render should then apply the stored phrase after it installs or refreshes the adapter. That also covers a view created again, because render runs again then. Applying the phrase at the end of render is simpler than trying to queue searches.

The error case needs the least. The callback receives a message string and discards it, so the user sees an empty list and can easily take it for "nothing to assign". A Toast is the platform's usual way to report this, and classes from android.widget are already imported, so Toast adds no new dependency. getActivity() can be null if the fragment has already been detached when the error arrives, so I check isAdded() before showing it. I keep nothing from a failed load. As a result, the next time the view is created a new load starts, which is a natural retry without adding any controls.

The snapshot problem is less obvious. preserveOriginals adds to originals on every render and never clears it. Take three entities A, B and C where only A is assigned. The first render leaves originals as [A]. If render runs again with the same list, originals becomes [A, A], and cancel would then call assigned(article) on A twice. Depending on how assigned is implemented, that may record the link twice. There is a worse case. If the user has already toggled B on and the list is rendered again, B is assigned at that moment and is added to the snapshot. Cancel would then keep the user's change instead of undoing it. The field's own comment says the snapshot is taken "when the list loaded", before any change, so only the first render should capture it.

The second render normally comes from onCreateView calling fetchAssignables again whenever the view is rebuilt. I want to stop that reload, not just guard the snapshot against it. The entities are edited in place, and nothing is saved until the listener acts on validate. A fresh query would therefore probably return objects that do not carry the toggles the user just made, and the list would show a state that no longer matches what validate will commit. Keeping the loaded list in a field and rendering it again when the view is recreated preserves the toggles. It also keeps the snapshot pointing at the same objects that cancel resets.

I considered the other approach the code suggests: clear originals at the start of each render and capture it again. That would remove the duplicates, but it would also make a second render forget the real starting state. The snapshot would then describe the user's latest toggles, which defeats the purpose of cancel. A boolean that records whether the snapshot has been taken states the rule directly. It also covers callers that invoke render themselves, since render is public.

With the loaded list kept in a field, onCreateView has three cases. If a list is already loaded, it renders that list. If not, and no load is running, it starts one. If a load is already running, it does nothing and waits. The loading flag exists for that last case. Without it, a view destroyed and recreated during a slow query would start a second task, and the two results would both render and both reach preserveOriginals. Only the first would capture the snapshot, but the adapter would end up holding whichever list arrived last.

Once the view can be rebuilt while a load is in flight, the success callback has to allow for there being no view. I clear listView in onDestroyView. onSuccess always stores the result and renders only when listView is non-null. If the view is gone, the next onCreateView finds loadedEntities and renders from it. Before this, a late result would have called setAdapter on a list view that was no longer on screen, and the data would effectively be lost to the new view.

render itself changes little. Reusing the existing adapter on later renders was already handled by its else branch: setEntities, notifyDataSetChanged, then setAdapter on what may be a new list view. I only reword its comment, since later renders now usually come from a recreated view rather than a new load, and add the search step at the end. After either branch, adapter is non-null, so adapter.filter(searchPhrase) is safe when a phrase has been stored. I assume filter works on whatever entities setEntities has just installed. That still has to be checked in the adapter, but onTextSearched already relies on the same pairing.

Some edge cases. An empty string typed and then cleared is stored as "" rather than null. filter("") is then applied on render, which should be the same as no filter, and it also matches what the search field shows. If the load fails and the view stays open, the list stays empty and search is a no-op, as before, but the user now has a message. Cancel after a failed load reaches the listener through the new branch. Validate is untouched and still passes null.

The rollback logic in cancel stays as it is: reset every listed entity, then assign the snapshot again. The snapshot is now duplicate-free and taken before any toggle. For the A, B, C example, if the user toggles B on and A off and then cancels, the result is A assigned and B and C reset. That holds no matter how many times the view was rebuilt in between, which previously depended on how the reloaded objects reported their assignment.

Apart from the Toast import, the changes stay inside the fragment. The dialog still calls setClazz, setArticle and setListener before the view exists. Those setters and their return types do not change, and neither does the listener interface.

A test should pin down several behaviours. A phrase passed to onTextSearched before render is applied once render runs. Calling render twice with a list containing one assigned entity leaves that entity in the snapshot only once. Cancel with no adapter still calls onAssignedCancel. A toggle made before the view is destroyed and recreated is still shown afterwards, and no second FindAllAsyncTask starts while one is running or after one has succeeded. An error callback should show the message without breaking a later successful load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrolin.caisse.R;
 import com.galrolin.caisse.adapter.AdminSearchAddHelper;
@@ -37,9 +38,28 @@
     private ListView listView;
     private ArticleAssignedEventListener listener;
     /**
-     * Entities that were assigned to the article when the list loaded; cancel assigns them again.
+     * Entities that were assigned to the article when the list was first rendered; cancel assigns
+     * them again.
      */
     private List<ArticleAssignable> originals = new ArrayList<>();
+    /**
+     * Whether originals already holds the load-time snapshot. Later renders must not add to it,
+     * since by then it would also record the toggles the user has made.
+     */
+    private boolean originalsCaptured = false;
+    /**
+     * Entities from the last successful load, kept so a view created again shows them with their
+     * current toggles instead of loading them again.
+     */
+    private ArrayList<ArticleAssignable> loadedEntities;
+    /**
+     * Whether a load is running, so a view created again meanwhile does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Last phrase typed in the search field, applied whenever the list is rendered.
+     */
+    private String searchPhrase;
     private AdminSearchAddHelper adminSearchAddHelper;
 
     public ArticleAssignableFragment() {
@@ -52,9 +72,14 @@
         listView = view.findViewById(R.id.admin_item_list);
         listView.setOnItemClickListener(this);
 
-        // The load runs in the background and render fills the list view when it finishes, so any
-        // search typed before then is ignored.
-        fetchAssignables();
+        // The entities are loaded once. A view created again afterwards shows the entities already
+        // loaded, keeping the toggles made on them, and only starts a load when none has finished
+        // and none is running. A search typed before the list is filled is kept and applied then.
+        if (loadedEntities != null) {
+            render(loadedEntities);
+        } else if (!loading) {
+            fetchAssignables();
+        }
         adminSearchAddHelper = new AdminSearchAddHelper(getActivity(), view, this);
         // This screen only picks existing entities, so the add button is hidden.
         adminSearchAddHelper.hideButtonAddItem();
@@ -63,18 +88,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this keeps its entities for the next view instead of filling a
+        // list view that is gone.
+        listView = null;
+    }
+
     private void fetchAssignables() {
+        loading = true;
         FindAllAsyncTask<T> task = new FindAllAsyncTask<T>(clazz, getActivity(), new EntitiesCallback<T>() {
             @Override
             public void onSuccess(List<T> entities) {
+                loading = false;
                 // Copies the typed list into a list of the common ArticleAssignable type that the
-                // adapter takes.
-                render(new ArrayList<ArticleAssignable>(entities));
+                // adapter takes, and keeps it for any view created later.
+                loadedEntities = new ArrayList<ArticleAssignable>(entities);
+                if (listView != null) {
+                    render(loadedEntities);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                // Nothing is kept, so the next view created starts a new load. The error is shown
+                // instead of leaving an empty list that looks like there is nothing to assign.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                }
             }
         });
         task.execute();
@@ -110,8 +153,9 @@
 
     public void render(ArrayList<ArticleAssignable> entities) {
         preserveOriginals(entities);
-        // The first load creates the adapter, and later loads replace its entities. The list view
-        // gets the adapter each time, since it is a new one after the view was created again.
+        // The first render creates the adapter, and later ones, after a new load or a view created
+        // again, replace its entities. The list view gets the adapter each time, since it is a new
+        // one after the view was created again.
         if (adapter == null) {
             adapter = new ArticleAssignableAdapter(getActivity(), entities, article);
             listView.setAdapter(adapter);
@@ -120,14 +164,23 @@
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
         }
-
-    }
-
-    /**
-     * Adds each loaded entity that is assigned to the article at this moment, before the user has
-     * changed anything.
+        // Applies the phrase typed while the list was loading or before the view was created
+        // again, so the list matches what the search field shows.
+        if (searchPhrase != null) {
+            adapter.filter(searchPhrase);
+        }
+    }
+
+    /**
+     * Records each entity that is assigned to the article the first time the list is rendered,
+     * before the user has changed anything. Later renders leave the snapshot as it is, because the
+     * entities then carry the user's toggles.
      */
     private void preserveOriginals(ArrayList<ArticleAssignable> entities) {
+        if (originalsCaptured) {
+            return;
+        }
+        originalsCaptured = true;
         for (ArticleAssignable entity : entities) {
             if (entity.isAssigned(article)) {
                 originals.add(entity);
@@ -137,6 +190,8 @@
 
     @Override
     public void onTextSearched(String phrase) {
+        // Kept even while the list is loading, so render can apply it once the entities arrive.
+        searchPhrase = phrase;
         if (adapter != null) {
             adapter.filter(phrase);
         }
@@ -144,6 +199,9 @@
 
     private void cancel() {
         if (adapter == null) {
+            // Nothing has been listed, so nothing was toggled; the listener still learns of the
+            // cancel so the screen can close while the list is loading.
+            listener.onAssignedCancel();
             return;
         }
         // Each listed entity is first reset for the article, then every entity in the load-time
